Document's layout makes it hard to read and review. Each private field sits below its own getter and setter, so the fourteen parts of a document are spread over the whole class and can't be seen in one place. Brace style also varies: some setters are squeezed onto one line, the head-object accessors and the loop in the ERP-head lookup put their braces on the next line, and there is a stray double blank line. I want every field visible together and the accessors written one uniform way. Behaviour, signatures and serialized form must stay exactly as they are.

Document is a plain holder. It has a head, a string ERP document id, settings, ERP document settings, a fiscal record and nine lists. For each part there is a getter and a setter, and then the private field itself. Readers see the getter and setter before they know what the field is, and the list of everything a document holds only exists as the class comment. That comment is prose, so it can drift away from the fields.

The formatting is also uneven for no reason. set_delNote, set_erpHeads and set_positions are written as one-line setters, while every other setter uses three lines. get_headObject and set_headObject put their opening brace on the next line, which nothing else here does except the for and if inside get_erpHeads(Integer). After that method there are two blank lines where everywhere else has one. None of this is a bug. It does mean every review of this class has to look past noise, and a new part added later has no single convention to follow.

I want two things. First, all fourteen field declarations sit together right after the class header, in the order they have now. Second, each accessor pair uses the same shape: signature and opening brace on one line, body on the next, closing brace alone. The for loop and if inside the ERP-head lookup get the same same-line braces.

I keep the declaration order because it already matches how the accessors are ordered: head, delivery notes, ERP heads, ERP document id, positions, settings, ERP document settings, stock-product pairs, stock links, barcodes, BData, head-to-ERP-head links, fiscal record, head objects. With the same order, the field block reads as an index to the accessors below it.

One option would be to regroup the fields to follow the class comment, with scalars first and lists after. That would mean moving accessor pairs around the file too, or else the field block and the accessors would be in different orders. The churn would be much larger and would add nothing a reader needs. Another option is to put each field directly above its own getter. That still leaves the parts scattered through the class and does not give the overview I am after.

The main thing to protect is the serialized form. Document implements Serializable and declares no explicit serial version id, so the JVM computes one. As far as I know, that default depends on the class name, its modifiers, its interfaces, the names and modifiers of the non-static, non-transient fields, and the signatures of non-private constructors and methods. Source order and brace placement do not feed into it. So nothing that changes the computed id is allowed here: no new non-private method, no renamed or retyped field, no changed modifier. Each field keeps its exact name and type, including the one without a leading underscore, stockProductPairs. The `final` on the set_headObject parameter is not part of the method signature, but I leave it alone anyway, since dropping it is not part of this task.

Every public name stays the same. The other parts of the program call get_head, get_erpDocIdd, get_positions, get_headFiscalSi and set_headFiscalSi, and build documents through set_head. These calls keep compiling and behave the same, because only layout changes.

The one method with logic is get_erpHeads(Integer), and I touch only its brace placement. It returns _erpHeads when the index is null. Otherwise it walks _erpHeads. For the first head whose get_linkIdd compares equal to the index with `==`, it returns a fresh LinkedList holding only that head. If nothing matches, it falls back to returning _erpHeads itself. The comments above and inside the loop describe exactly this, and they stay accurate.

I run the documented example through the method. With heads whose link ids are 3 and 5, index 5 reaches the second head, and the method returns a new one-element list holding it. Index 7 finds no match, and the method returns the _erpHeads reference itself, still holding both heads. Under the reformatted loop both inputs take exactly the same path and give exactly the same result. The return values and the statements are the same, only the braces move.

There is an open question about that `==`. If get_linkIdd returns a boxed Integer, the comparison is between references and could miss equal values outside the small cached range. If it returns an int, the comparison unboxes the index and is correct. The return type lives in ErpHeads, so that still has to be checked. Changing the comparison could change which list a caller gets back, and that is a behaviour change, not a layout change, so I leave the comparison as written.

The null behaviour also stays as it is. A null _erpHeads with a non-null index still throws NullPointerException from the for loop, as the comment above it says. Every getter still returns whatever reference was stored, null included, and every setter still stores the given reference without copying. The class comment's remark that lists are stored and returned by reference stays true.

The mechanics are simple. The new field block goes directly under the class header. Each trailing field declaration is then deleted along with the blank line before it. I have to keep exactly one blank line between members so no doubled blank lines reappear. The extra blank line after get_erpHeads(Integer) goes away at the same time. At the end of the class, the head-object accessors take same-line braces and the last member is the closing brace of set_headObject, followed by the class's closing brace.

A test does not need to exercise anything new, but a few checks would confirm that nothing shifted. A round-trip through ObjectOutputStream and ObjectInputStream should preserve a populated Document. Comparing ObjectStreamClass.lookup(Document.class).getSerialVersionUID() before and after the reformatting would show the computed id is unchanged. The ERP-head lookup should still return a one-element list for a matching index and the very same list instance for a miss or a null index.

In the end the class reads as one block of fourteen field declarations, followed by accessor pairs that all look alike. Nothing callable, stored or serialized changes, and the next part added to a document has one obvious place and one obvious shape.

@@ -13,6 +13,21 @@
 
 public class Document implements Serializable {
 
+    private Head _head;
+    private List<DelNote> _delNote;
+    private List<ErpHeads> _erpHeads;
+    private String _erpDocIdd;
+    private List<Position> _positions;
+    private Settings _settings;
+    private SettingsERPDoc _settingsERPDoc;
+    private List<StockProductPair> stockProductPairs;
+    private List<Documents_Stock_link> _documentsStocklink;
+    private List<Barcode> _barcode;
+    private List<BData> _bData;
+    private List<HeadLinkErpHeads> _headLinkErpHeads;
+    private HeadFiscalSi _headFiscalSi;
+    private List<Head_Object> _headObject;
+
     public Head get_head() {
         return _head;
     }
@@ -21,15 +36,13 @@
         this._head = _head;
     }
 
-    private Head _head;
-
     public List<DelNote> get_delNote() {
         return _delNote;
     }
 
-    public void set_delNote(List<DelNote> _delNote) { this._delNote = _delNote; }
-
-    private List<DelNote> _delNote;
+    public void set_delNote(List<DelNote> _delNote) {
+        this._delNote = _delNote;
+    }
 
     public List<ErpHeads> get_erpHeads() {
         return _erpHeads;
@@ -44,10 +57,8 @@
     public List<ErpHeads> get_erpHeads(Integer _linkIdx) {
         if (_linkIdx == null) return _erpHeads;
         // A null _erpHeads list throws NullPointerException here for any non-null index.
-        for (ErpHeads head : _erpHeads)
-        {
-            if (head.get_linkIdd() == _linkIdx)
-            {
+        for (ErpHeads head : _erpHeads) {
+            if (head.get_linkIdd() == _linkIdx) {
                 // A fresh LinkedList, so adding to this result leaves _erpHeads unchanged. The
                 // fallback return hands out the field itself, so changes to that result do change
                 // this document.
@@ -59,10 +70,9 @@
         return _erpHeads;
     }
 
-
-    public void set_erpHeads(List<ErpHeads> _erpHeads) { this._erpHeads = _erpHeads; }
-
-    private List<ErpHeads> _erpHeads;
+    public void set_erpHeads(List<ErpHeads> _erpHeads) {
+        this._erpHeads = _erpHeads;
+    }
 
     public String get_erpDocIdd() {
         return _erpDocIdd;
@@ -72,15 +82,13 @@
         this._erpDocIdd = _erpDocIdd;
     }
 
-    private String _erpDocIdd;
-
     public List<Position> get_positions() {
         return _positions;
     }
 
-    public void set_positions(List<Position> _positions) { this._positions = _positions; }
-
-    private List<Position> _positions;
+    public void set_positions(List<Position> _positions) {
+        this._positions = _positions;
+    }
 
     public Settings get_settings() {
         return _settings;
@@ -90,8 +98,6 @@
         this._settings = _settings;
     }
 
-    private Settings _settings;
-
     public SettingsERPDoc get_settingsERPDoc() {
         return _settingsERPDoc;
     }
@@ -99,8 +105,6 @@
     public void set_settingsERPDoc(SettingsERPDoc _settingsERPDoc) {
         this._settingsERPDoc = _settingsERPDoc;
     }
-
-    private SettingsERPDoc _settingsERPDoc;
 
     public List<StockProductPair> getStockProductPairs() {
         return stockProductPairs;
@@ -110,8 +114,6 @@
         this.stockProductPairs = stockProductPairs;
     }
 
-    private List<StockProductPair> stockProductPairs;
-
     public List<Documents_Stock_link> get_documentsStocklink() {
         return _documentsStocklink;
     }
@@ -119,8 +121,6 @@
     public void set_documentsStocklink(List<Documents_Stock_link> _documentsStocklink) {
         this._documentsStocklink = _documentsStocklink;
     }
-
-    private List<Documents_Stock_link> _documentsStocklink;
 
     public List<Barcode> get_barcode() {
         return _barcode;
@@ -130,8 +130,6 @@
         this._barcode = _barcode;
     }
 
-    private List<Barcode> _barcode;
-
     public List<BData> get_bData() {
         return _bData;
     }
@@ -139,8 +137,6 @@
     public void set_bData(List<BData> _bData) {
         this._bData = _bData;
     }
-
-    private List<BData> _bData;
 
     public List<HeadLinkErpHeads> get_headLinkErpHeads() {
         return _headLinkErpHeads;
@@ -150,8 +146,6 @@
         this._headLinkErpHeads = headLinkErpHeads;
     }
 
-    private List<HeadLinkErpHeads> _headLinkErpHeads;
-
     public HeadFiscalSi get_headFiscalSi() {
         return _headFiscalSi;
     }
@@ -160,17 +154,11 @@
         this._headFiscalSi = headFiscalSi;
     }
 
-    private HeadFiscalSi _headFiscalSi;
-
-    public List<Head_Object> get_headObject()
-    {
+    public List<Head_Object> get_headObject() {
         return _headObject;
     }
 
-    public void set_headObject(final List<Head_Object> _headObject)
-    {
+    public void set_headObject(final List<Head_Object> _headObject) {
         this._headObject = _headObject;
     }
-
-    private List<Head_Object> _headObject;
 }
